The chat message adapter falls out of step with its own state. A click listener set after rows have been created never reaches those rows, because each row keeps whatever listener existed when it was made. Handing in a new list does not redraw anything. Removing a message changes the list without telling the RecyclerView. The rows after the removed one also keep their old positions, so their tags and click positions no longer match the list. The adapter should apply these changes to the rows on screen by itself. Callers should not have to know the ordering rules or send notifications themselves.

The adapter creates each row through onCreateViewHolder. It passes the holder the value that mOnItemClickListener has at that moment. The comment above that call admits the consequence: setOnItemClickListener only helps rows created after it. The activity builds the adapter, calls setData and then sets the listener. Whether the first rows already exist by then depends on when the adapter is attached and laid out. Rows that were recycled keep the stale value indefinitely, and replacing the listener later never reaches them. That is a real ordering trap inside the adapter itself, not something a caller should have to work around.

I cannot reassign the listener on an existing holder from here, because the holder takes it only through its constructor. So I give every holder one fixed forwarding listener, mForwardingListener. When a click arrives, it reads the current mOnItemClickListener and calls it if it is not null. This also keeps setOnItemClickListener unchanged for callers. Passing the listener again on every bind was the other obvious route, but it would need a new method on the holder. The forwarder needs nothing outside this class.

One side effect needs checking in the holder. The holder probably decides whether to attach a click handler by testing its listener for null. From now on it always receives a non-null forwarder, so rows may become clickable even while no listener is set. Such a click then does nothing. Setting the listener to null now silences existing rows too, which matches what the setter suggests.

setData only swaps the reference today, and its comment pushes the notification onto the caller. It now calls notifyDataSetChanged right after storing the list. A caller that still notifies on its own triggers a second full refresh, which is harmless. Calling it before the adapter is attached simply has no observers. The call has to happen on the main thread. The activity probably calls setData there already, since it reads the conversation's messages synchronously.

removeItem is where the desync does real damage. After mList.remove(postion), getItemCount already reports the smaller size, but the RecyclerView still believes the old count. onBindViewHolder stores the position as the itemView tag and hands it to setHolderData. So every row after the removed one keeps a position one too high until something rebinds it. I now call notifyItemRemoved(postion), then notifyItemRangeChanged(postion, mList.size() - postion), so the shifted rows are rebound with their new positions.

Take a list of five messages and removeItem(1). Today the list holds four, the screen still shows five rows, and the rows that now stand at indices 1 to 3 carry tags 2, 3 and 4. With the new lines, the row at 1 is animated out, and indices 1 to 3 are rebound with tags 1, 2 and 3. Now take removeItem(4) on the same five. The range call gets a count of 4 - 4 = 0, which RecyclerView ignores, and only the removal is announced.

This changes the contract of removeItem. A caller that follows the old comment and sends its own notifyItemRemoved would announce the removal twice. That can put RecyclerView into an inconsistent state, so the comment now says the removal must not be announced again. The activity does not appear to call removeItem, but any other caller still needs checking. The preconditions stay as they are: setData must have been called first and the index must be valid. An out-of-range index still throws from List.remove.

A test should attach the adapter, let rows bind, then set the listener and click a row: the listener should receive the click with that row's position. A second test should replace the listener and check that only the new one is called. For removal, a test should remove an item in the middle of the list. It should then check the item count and that the tag of every following row equals its adapter position. Finally, setData on an attached adapter should be shown to redraw the rows without any call from the test.

@@ -29,9 +29,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View Myview = LayoutInflater.from(MyContext).inflate(R.layout.item_jg_details, parent, false);
-        // The listener is handed over when a holder is created, so setOnItemClickListener must be
-        // called before rows are created for them to report clicks.
-        JG_details_holder myHolder = new JG_details_holder(Myview,MyContext,mOnItemClickListener);
+        // Every holder gets the same forwarding listener, which looks up the current
+        // mOnItemClickListener at click time, so a listener set or replaced after rows
+        // exist still receives their clicks.
+        JG_details_holder myHolder = new JG_details_holder(Myview,MyContext,mForwardingListener);
         return  myHolder;
     }
 
@@ -56,6 +57,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /*
+    Handed to every holder instead of mOnItemClickListener itself; it forwards each click to
+    whatever listener is set at the moment of the click, or drops it when none is set.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -64,8 +78,10 @@
     数据更新
      */
     public void setData(List<Message> mList) {
-        // Only the reference changes; the caller must notify the adapter for the list to redraw.
+        // Keeps the caller's list by reference and redraws every row from it, so the new
+        // messages show without a separate notify from the caller.
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +89,11 @@
      * @param postion
      */
     public void removeItem(int postion) {
-        // Removes from the caller's own list; it needs setData first and a valid index, and the
-        // caller must notify the adapter afterwards.
+        // Removes from the caller's own list; it needs setData first and a valid index. The
+        // removal is announced here, and the rows after it are rebound because each row holds
+        // the position it was bound with. Callers must not announce the removal again.
         mList.remove(postion);
+        notifyItemRemoved(postion);
+        notifyItemRangeChanged(postion, mList.size() - postion);
     }
 }
